Most tests here only check what reaches Unity. The commands Event itself puts on the bus get almost no checks, even though the header says the class checks both sides. Only the scene test looks at a sender, and only for the first map. Nothing confirms that show_rewarded, banner_visible, disable_ad, share or internet_check are published by Event, carry the right value, or come before their replies. Nothing confirms that an already-enabled answer stays off the bus. Sharing is tested for mail only. The command side should be asserted wherever a test drives it.

The header of this test class says it checks two things: the ids Event puts on the bus, and the calls that reach each GameObject. In practice almost every test asserts only the second. The published list records every map, Event's commands and AppServices' replies alike, yet it is read in only a few places. One is the scene test, which checks that published.get(0) has sender "Event". Another is the interstitial delay test, which reads published.get(0).get("value"). A third is the negative internet test, which checks that internet_check is absent. A regression where Event publishes the wrong id, a wrong value, or sends its command through some other sender would still pass as long as AppServices happened to produce the same Unity calls.

Some concrete holes. The rewarded video test asserts the four Unity messages in order, but never that show_rewarded itself went out from Event. The banner test counts two imps and a click, but never looks at the visibility command or the true it should carry. The ads test waits for U.onDisable(success) and the listener, but never checks that disable_ad came from Event before the ad_disabled reply. The sharing test checks the Unity result for mail but not the share command's value. The internet test asserts that a missing listener publishes nothing. There is no positive counterpart showing that a registered listener does publish internet_check.

The already-reached-state test has a smaller gap. Its name promises answers "without publishing". Its second half proves this for repeated disables by asserting published.size() is 0. The first half, the already-enabled answer right after enableAd("U", "onEnable"), only checks the Unity text. A refusal that still leaked an enable command onto the bus would go unnoticed.

The scene test has a related weakness. It checks the sender of the first map only. With four maps in order, an Event that tagged on_pause_scene or on_application_inactive with the wrong sender would still pass. That assertion should cover every one of the four ids. Checking more maps is a strictly tighter test than checking one.

I want one small vocabulary for these checks so each test reads the same way. I add a first(id) helper that walks published under its lock, for the same reason ids() does, and returns the first map with that id or null. On top of that I add command(id), which asserts the map exists and that its sender is "Event", then returns it so the caller can inspect the value. I also add assertBefore(earlier, later), which finds both ids in ids() and asserts both are present and in that order. assertNotNull is the one new import. Everything else is the same JUnit assertions the file already uses.

I considered asserting whole published lists with assertEquals, as the scene test does with ids(). That would pin ids I cannot name with confidence. The senders of AppServices' replies, the exact reply set for show_rewarded, and the setup sends through services.send all come from the services stand-in, and the tests would turn brittle against it. Checking each command's sender and value, plus its order against one known reply, says exactly what Event owes and nothing more. For the replies I rely only on ids the test comments already name: rewarded_rewarded, banner_shown, ad_disabled and share_complete.

One expected value rests on the Java side. setBannerVisible(true) is expected to publish a Boolean true, because the call takes a boolean and the test's own comment speaks of banner_visible true. So I compare against Boolean.TRUE rather than a string. For share, the sharing comment says AppServices answers with share_complete carrying the command's value, and that value surfaces as the network. The command for Event.share("mail", ...) should therefore carry "mail".

To keep the sharing expectation from leaning on the one network the old test uses, I add a second sharing test with "vk". Today Event.share("vk", new HashMap<>()) is never exercised. With the new test it must publish a share command whose value is "vk". It must also come before share_complete and produce Sv.onShareHandler({"network":"vk","result":"complete","errorText":""}), and no mail result for Sv. It uses its own GameObject name, Sv, as the header recommends. It also removes Sv at the end, the way the case-insensitivity test removes Case. That matters because the other sharing tests wait for UnityPlayer.messages.size() == 1. A leftover Sv message could satisfy that wait before S's message lands.

I also add a test for hiding the banner. Event.setBannerVisible(false) should go out as banner_visible carrying Boolean.FALSE. This pins that the value is passed through rather than hardwired. Nothing in this test depends on a Unity reply, so it only waits for the id to appear. The banner test sets visibility true itself, so leaving it false afterwards does not change that test's setup.

In the ads test, the command check goes right after assertTrue(Event.isAdDisabled()). By then the waitFor has already seen U.onDisable(success) and the listener's "disabled", so both disable_ad and ad_disabled should be in published. In the internet test, command("internet_check") goes right after the single check's true result, inside the try, so the server is still up and the order of the polling section is untouched. In the already-reached-state test, I add a 20-step waitFor and an assertion that published is empty right after the synchronous already-enabled check. This mirrors the pattern the test uses for the repeated disables.

For the rewarded test, the new checks follow the assertEquals on the whole message list. By that point all four Unity calls have arrived, so show_rewarded and rewarded_rewarded must both be in published. The first must come from Event and precede the second. assertBefore reports a missing id with its name, so a failure there says which side is absent rather than just failing an index comparison.

The scene test keeps its comment about waiting between calls. The sender clause now says every map is expected to carry Event. Instead of indexing published.get(0), it calls command for each of the four ids in call order. Under the present lines, if on_resume_scene carried any other sender, the test would still pass, because only index 0 is read. Under the new lines that same case fails in command with an expected "Event". The assertEquals on ids() directly above still fixes the order, and nothing about it changes.

None of this drops or loosens an existing check. Every current assertion stays in place except the scene test's published.get(0) sender check, which the per-id command calls cover, and the new ones run after the existing waits, so they add no new timing assumptions. The only new waits are the 20-step settle in the already-enabled case, the waitFor for Sv's Unity message, and the waitFor for the banner_visible id in the hiding test. Each is bounded the same way as the rest of the file. A timeout still shows up as a failed assertion rather than a hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,10 @@
                 "R.onAdEvent({\"bannerType\":\"rewardedVideo\",\"event\":\"imp\"})",
                 "R.onAdEvent({\"bannerType\":\"rewardedVideo\",\"event\":\"success\",\"data\":{\"reward\":\"5\"}})",
                 "R.onAdEvent({\"bannerType\":\"rewardedVideo\",\"event\":\"closed\"})"), UnityPlayer.messages);
+        // The command side: Event itself publishes show_rewarded, and the reward reply can only
+        // follow it.
+        command("show_rewarded");
+        assertBefore("show_rewarded", "rewarded_rewarded");
     }
 
     @Test
@@ -148,6 +153,20 @@
         assertEquals(50, Event.getBannerHeight());
         assertEquals(2, count("Ban.onAdEvent({\"bannerType\":\"banner\",\"event\":\"imp\"})"));
         assertTrue(has("Ban.onAdEvent({\"bannerType\":\"banner\",\"event\":\"click\"})"));
+        // setBannerVisible(true) goes out as Event's banner_visible carrying true, ahead of the
+        // banner_shown it is answered with.
+        assertEquals(Boolean.TRUE, command("banner_visible").get("value"));
+        assertBefore("banner_visible", "banner_shown");
+    }
+
+    @Test
+    public void hidingTheBannerIsPublishedWithFalse() throws Exception {
+        // The value goes out as given, so hiding is a banner_visible command carrying false rather
+        // than a separate id.
+        Event.setBannerVisible(false);
+        waitFor(() -> ids().contains("banner_visible"));
+
+        assertEquals(Boolean.FALSE, command("banner_visible").get("value"));
     }
 
     @Test
@@ -182,6 +201,9 @@
         Event.disableAd("U", "onDisable");
         waitFor(() -> has("U.onDisable(success)") && calls.contains("disabled"));
         assertTrue(Event.isAdDisabled());
+        // disable_ad is Event's own command, and the ad_disabled reply follows it.
+        command("disable_ad");
+        assertBefore("disable_ad", "ad_disabled");
 
         // A listener passed to enableAd gets the result; calls must end as exactly disabled then
         // enabled, with no error text.
@@ -208,6 +230,9 @@
         // must reach Unity synchronously.
         Event.enableAd("U", "onEnable");
         assertTrue(has("U.onEnable(Ad already enabled)"));
+        // Refused locally like the repeated disables below, so nothing reaches the bus either.
+        waitFor(() -> false, 20);
+        assertEquals(0, published.size());
 
         Event.disableAd();
         waitFor(Event::isAdDisabled);
@@ -304,6 +329,26 @@
 
         assertEquals("mail,vk", Event.getSocialNetworks());
         assertTrue(has("S.onShareHandler({\"network\":\"mail\",\"result\":\"complete\",\"errorText\":\"\"})"));
+        // The share command carries the network it was asked for, and share_complete follows it.
+        assertEquals("mail", command("share").get("value"));
+        assertBefore("share", "share_complete");
+    }
+
+    @Test
+    public void shareReportsTheNetworkItWasAskedFor() throws Exception {
+        // A network other than mail, under its own GameObject, so the result can only come from
+        // this call.
+        Event.addAdListener("Sv", "sharing");
+        Event.share("vk", new HashMap<>());
+        waitFor(() -> has("Sv.onShareHandler({\"network\":\"vk\",\"result\":\"complete\",\"errorText\":\"\"})"));
+
+        assertEquals("vk", command("share").get("value"));
+        assertBefore("share", "share_complete");
+        assertTrue(has("Sv.onShareHandler({\"network\":\"vk\",\"result\":\"complete\",\"errorText\":\"\"})"));
+        assertFalse(has("Sv.onShareHandler({\"network\":\"mail\",\"result\":\"complete\",\"errorText\":\"\"})"));
+        // Removes Sv so the other sharing tests, which wait for a single message, get no extra
+        // one from it.
+        Event.removeAdListener("Sv", "sharing");
     }
 
     @Test
@@ -336,6 +381,9 @@
             Event.checkInternetAccess(url);
             waitFor(() -> has("Net.onInternetConnection(true)"));
             assertTrue(has("Net.onInternetConnection(true)"));
+            // The counterpart of the no-listener test: with Net registered, the check is published
+            // by Event.
+            command("internet_check");
 
             // Checks every 1 s and starts at tick 0. The single check already gave one true, so
             // count 3 needs the ticks at 0 s and 1 s, about 1 s of the 3 s that 300 steps allow.
@@ -439,8 +487,8 @@
     @Test
     public void sceneLifecycleIsPublished() throws Exception {
         Event.newScene();
-        // Waiting between calls keeps the four ids in call order in published; the first map's
-        // sender is expected to be Event.
+        // Waiting between calls keeps the four ids in call order in published; every one of them
+        // is expected to carry Event as its sender.
         waitFor(() -> ids().contains("on_new_scene"));
         Event.pauseScene();
         waitFor(() -> ids().contains("on_pause_scene"));
@@ -450,7 +498,9 @@
         waitFor(() -> ids().contains("on_application_inactive"));
 
         assertEquals(Arrays.asList("on_new_scene", "on_pause_scene", "on_resume_scene", "on_application_inactive"), ids());
-        assertEquals("Event", published.get(0).get("sender"));
+        for (String id : Arrays.asList("on_new_scene", "on_pause_scene", "on_resume_scene", "on_application_inactive")) {
+            command(id);
+        }
     }
 
     @Test
@@ -564,6 +614,45 @@
         return ids;
     }
 
+    /**
+     * The first map on the bus with this id, or null if none came; read under the lock for the
+     * same reason as ids.
+     */
+    private static Map<String, Object> first(String id) {
+        synchronized (published) {
+            for (Map<String, Object> message : published) {
+                if (id.equals(message.get("id"))) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that id was put on the bus by Event itself, as a command rather than a reply, and
+     * returns that map so its value can be checked.
+     */
+    private static Map<String, Object> command(String id) {
+        Map<String, Object> message = first(id);
+        assertNotNull(id + " was not published", message);
+        assertEquals("Event", message.get("sender"));
+        return message;
+    }
+
+    /**
+     * Asserts that both ids reached the bus and that the first of earlier came before the first
+     * of later.
+     */
+    private static void assertBefore(String earlier, String later) {
+        List<Object> ids = ids();
+        int first = ids.indexOf(earlier);
+        int second = ids.indexOf(later);
+        assertTrue(earlier + " was not published", first >= 0);
+        assertTrue(later + " was not published", second >= 0);
+        assertTrue(earlier + " came after " + later, first < second);
+    }
+
     private static boolean has(String call) {
         return UnityPlayer.messages.contains(call);
     }
